The company picker on the sign-up screen shows every company in one long list and offers no way to narrow it down. With many companies, the user has to scroll the whole list to find their own, and the popup can grow to cover most of the screen. Add a search box at the top of the popup that narrows the rows as the user types, matching names regardless of case. Picking a row must still set the text field to the company name and its tag to that same company's id.

Right now the constructor copies every `companyname` from the passed list into a `String[]` in list order and hands that array to a single `ListAdapter` for the whole lifetime of the popup. The click callback gets a `position` and the row text, writes the text into `anchorView`, and puts `list.get(position).companyid` into the tag. That lookup is only correct because the array and the list share one order. The content view is the bare `RecyclerView` inflated from `R.layout.pop_list`, so there is nothing above the rows to type into.

For a short list this is fine. The sign-up screen, though, builds the popup from `pageBean.pagedata`, which is whatever the server sends, so the list can be long. The popup is `MATCH_PARENT` wide and `WRAP_CONTENT` tall and anchored at the bottom. A long list therefore fills the screen, and finding one name means scrolling through all of them. A search field that narrows the rows is the natural fix for a picker whose only job is choosing one name from many.

The main risk is the position-to-id mapping. Once rows are filtered, adapter position 1 no longer means `list.get(1)`. Take companies "Alpha Tech" (id 11), "Beta Foods" (id 22) and "Alphabet" (id 33). Today, tapping position 1 sets the text to "Beta Foods" and the tag to 22. With a search for "alp" the visible rows are "Alpha Tech" and "Alphabet". If the click still indexed the original list, tapping "Alphabet" at position 1 would write the text "Alphabet" but the tag 22, a silent mismatch the sign-up request would then send. So each filtered list has to be built together with its own click handler, and that handler has to resolve positions against the same filtered list the rows came from. Tapping "Alphabet" then gives text "Alphabet" and tag 33.

I'll move the row building into a private method that takes the query and builds three pieces from it: the visible `CompanyBean`s, the names array derived from them, and a new `ListAdapter` whose click closes over that visible list. The method keeps the existing click body: set the text, set the tag with the comment about reading the id through `getTag`, then dismiss. The constructor calls it once with an empty query so the initial state still shows every company in list order. A `TextWatcher` on the search box calls it again from `afterTextChanged`. For that to work, the full list and the recycler view have to become fields. The filter must always run against the complete list, never against the rows left by an earlier search, so that deleting characters brings rows back.

Another option is to keep one adapter and mutate its data. `ListAdapter` is constructed from an array and a listener, and I'd rather not depend on mutators it may not have. A fresh adapter per keystroke is cheap for a list of names and keeps the index mapping obviously right. The file also has no layout resource with a search field, and I won't touch resources here. So I'll build a vertical `LinearLayout` in code with an `EditText` on top and the inflated `RecyclerView` below, and make that the popup's content view. For the hint I'll use the framework's `android.R.string.search_go`, so no new string resource is needed.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then does a contains check, so "alp", "ALP" and " Alp " all match "Alpha Tech". An empty query after trimming shows every row. A null `companyname` can never match a non-empty query but still shows when the query is empty, just as the current array would hold it. If nothing matches, the recycler is simply empty. That seems acceptable, and the user sees it right away as they type.

The popup is anchored at the bottom, and the search box opens the soft keyboard, which would cover the rows it is supposed to narrow. I'll set the popup's soft input mode to `SOFT_INPUT_ADJUST_RESIZE` so the popup window resizes above the keyboard. `show` keeps calling `ActivityUtils.hideKeyboard(activity)` first. That closes the keyboard belonging to the activity's own edit text, and the user taps the search box to type.

The back-key handling today is a listener on the recycler view. Once the search box holds focus, key events go to it instead. I'll turn the existing lambda into one `View.OnKeyListener` and attach it to both views, so the back key still closes the popup and isn't passed on to the activity, whichever view is focused. When the keyboard is up, the input method takes the first back press as it always does, and the second one reaches the listener.

Everything else stays as it is. Dimming still starts in the constructor, and the dismiss listener still restores alpha to 1. The outside-touch and background setup is untouched. The public surface is unchanged: the constructor signature, and `show` as the only public method. The caller in the sign-up activity needs no change and still reads the chosen id from the tag.

A test should pin down the mapping. With the three companies above, typing "alp" should leave two rows, and tapping the second should set the text to "Alphabet" and the tag to 33. Clearing the query should restore all three rows in their original order. Typing "ALPHA" should match both "Alpha" names, since matching ignores case. A query that matches nothing should show no rows and leave the text and tag alone. Pressing back with the search box focused should dismiss the popup and bring the window alpha back to 1.

@@ -12,12 +12,16 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -26,20 +30,21 @@
 import com.valretix.common.adapter.ListAdapter;
 import com.valretix.context.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyPopup {
     private PopupWindow popupWindow;
     private Activity activity;
     private TextView anchorView;
+    private List<CompanyBean> companies;
+    private RecyclerView recyclerView;
 
     public CompanyPopup(TextView anchorView, List<CompanyBean> list) {
-        // Names are copied in list order, so one adapter position indexes both this array and
-        // list.
-        String[] strings = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            strings[i] = list.get(i).companyname;
-        }
+        // The full list is kept so every search runs against all companies, not against the rows
+        // left by an earlier search.
+        companies = list;
         activity = (Activity) anchorView.getContext();
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -48,7 +53,30 @@
         layoutParams.alpha = 0.5f;
         window.setAttributes(layoutParams);
         this.anchorView = anchorView;
-        RecyclerView recyclerView = (RecyclerView) View.inflate(activity, R.layout.pop_list, null);
+        recyclerView = (RecyclerView) View.inflate(activity, R.layout.pop_list, null);
+        EditText searchEditText = new EditText(activity);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popupWindow = new PopupWindow(activity);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,25 +86,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setContentView(recyclerView);
+        // Resize rather than pan so the keyboard opened by the search box does not cover the rows.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow.setContentView(contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new ListAdapter(strings, (position, text) -> {
-            this.anchorView.setText(text);
-            // The id goes into the tag rather than the text, so callers read the chosen company's
-            // id with getTag.
-            this.anchorView.setTag(list.get(position).companyid);
-            popupWindow.dismiss();
-        }));
+        applyFilter("");
         // The back key is consumed here so it closes the popup instead of going on to the
-        // activity.
-        recyclerView.setOnKeyListener((v, keyCode, event) -> {
+        // activity, whether the list or the search box has focus.
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 popupWindow.dismiss();
                 return true;
             }
             return false;
-        });
+        };
+        recyclerView.setOnKeyListener(backKeyListener);
+        searchEditText.setOnKeyListener(backKeyListener);
         popupWindow.setOnDismissListener(() -> {
             layoutParams.alpha = 1f;
             window.setAttributes(layoutParams);
@@ -89,4 +115,28 @@
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    // Rebuilds the rows from the companies whose name contains the query, ignoring case. Names
+    // are copied in the order of the filtered list, so one adapter position indexes both.
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CompanyBean> visible = new ArrayList<>();
+        for (CompanyBean bean : companies) {
+            if (needle.isEmpty() || (bean.companyname != null
+                    && bean.companyname.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visible.add(bean);
+            }
+        }
+        String[] strings = new String[visible.size()];
+        for (int i = 0; i < visible.size(); i++) {
+            strings[i] = visible.get(i).companyname;
+        }
+        recyclerView.setAdapter(new ListAdapter(strings, (position, text) -> {
+            anchorView.setText(text);
+            // The id goes into the tag rather than the text, so callers read the chosen company's
+            // id with getTag.
+            anchorView.setTag(visible.get(position).companyid);
+            popupWindow.dismiss();
+        }));
+    }
+
 }
